The rule for whether an account restriction blocks an action is written out again in every check, although most checks read the same permission entry. Appeal types are bare strings such as "0" and "5", and the value sent to the status query is worked out far from where the type is chosen. Changing the rule means changing it in every check, and one miss lets a restricted account through. State the blocking rule and each appeal type's values in one place. Every check must keep its signature, its answer, its dialog and its appeal behaviour.

Every check in this object does the same thing by hand. It fetches appUserPermission from AppManager, guards it against null, picks one entry, guards that too, compares permissionStatus with "1", takes the tip, calls showDialog with a literal such as "0", and returns true. Eight of the checks read otherUserHomePage and differ only in that literal. checkPrivateChat and checkRecommendDynamics read their own entries, and checkOtherUserHomePageNotDialog applies the test without showing anything.

The repetition is risky because these checks are gates. If the meaning of a blocked status ever changes, someone has to find eleven comparisons and change all of them the same way. A missed one compiles, looks like its neighbours and lets a restricted account carry on. The copies also hide what actually differs. In checkTopic and checkCreateOrder the only real difference is "1" against "0", buried in the middle of an otherwise identical block.

The appeal type has a related problem. checkRecommendDynamics passes "5", and only much later does getAppealInfo turn anything other than "1" or "2" into "0" for the status query, while startAppeal still receives "5". So one appeal type really has two values, one for the appeal page and one for the query. Someone reading the check sees the second only in a comment, and has to follow the string through the dialog to find where it is set.

I want both facts to live in one place each. The blocked test becomes isRestricted, which keeps the comparison in its current form, with the literal first, so a null status still counts as not blocked. The step from a status to a dialog and an answer becomes a private function, blockIfRestricted. It returns false when the status is not restricted. Otherwise it calls showDialog and returns true. For the eight checks that share otherUserHomePage, I add a thin blockByHomePage that looks up the entry and takes only the appeal type and the fragment manager.

The tip needs some care. The present code reads tip only after the status has compared equal to "1". If I passed it as an ordinary String argument, it would be read for every entry, including those of unrestricted accounts, where the backend probably has no reason to fill it in. A missing tip could then fail a check that returns false today. So blockIfRestricted takes the tip as a lambda and calls it only on the blocked path, which preserves the present order of reads.

I considered passing the whole permission entry to the shared function, which would look tidier. That requires naming the entry's class, and nothing in these checks shows whether otherUserHomePage, privateChat and recommendDynamics share one. Passing the status and a tip lambda works either way and needs no new import. A lookup table from action to entry was another option, but with only three distinct entries it would add indirection without making any check easier to read.

For the appeal types I use a private enum with two strings per value, pageType and queryType. GENERAL is "0" and "0", PUBLISH is "1" and "1", LIVE_ROOM is "2" and "2", and RECOMMEND is "5" and "0". The strings themselves do not change, since the appeal page and the backend probably both depend on them. An enum suits this better than string constants because the query value sits beside the page value, and an unknown type cannot reach showDialog at all. It stays private because callers never pass an appeal type.

With that in place, getAppealInfo no longer needs its local type variable or the two inequality tests. It sends appealType.queryType to the status request and gives appealType.pageType to the appeal page. The chain of status comparisons is part of the same cleanup, because three of its branches call startAppeal with the same argument and each would otherwise have to be switched to the new value separately. As a when, those three statuses share one branch, so the page type is used in a single place. The under-review status still opens the review page, the two toast texts stay exactly as they are, and any other status still does nothing.

Take a user whose recommendDynamics entry has permissionStatus "1" and tip "限制推荐". Today checkRecommendDynamics calls showDialog with "5" and that tip and returns true. If the user then goes to appeal, type starts as "5", fails both comparisons and is sent as "0", and an APPEAL_STATUS_NOT result leads to startAppeal("5"). With the new code the check passes AppealType.RECOMMEND, the dialog gets the same tip, the query sends queryType, which is "0", and the same result calls startAppeal with pageType, which is "5". The answer is still true.

Now take a user whose otherUserHomePage has permissionStatus "0". Today checkCreateOrder finds that "1" does not equal "0", skips the inner block and returns false. In the new version blockByHomePage finds the entry, isRestricted("0") is false, and blockIfRestricted returns false before it touches the tip or the dialog. If appUserPermission itself is null, the present code falls through to return false. The safe call in blockByHomePage yields null, and the elvis operator returns false at once, so that case gives the same answer too.

One subtle case deserves a comment in the shared function. showDialog returns early when isShowDialog is already set, and today the check still returns true, so the action stays blocked even though no second dialog appears. blockIfRestricted keeps this by ignoring whether a dialog was shown and returning true after the call. Returning a result from showDialog and passing it on would look natural, but it would let a fast second tap through.

Callers must not notice any of this. I know the checks are called from Kotlin directly and from Java through INSTANCE, with a fragment manager from an activity or a fragment, and their results decide whether to return early. So every public name, parameter and return type stays as it is, and the new members are all private. checkOtherUserHomePageNotDialog still takes no argument and still shows nothing. It just asks isRestricted about the home page status through safe calls.

Several checks named after other actions, such as checkLiveRoom and checkSendGift, read the home page entry. This may be intentional, with one account-wide restriction covering them all, or it may be an oversight. I cannot settle that from the checks themselves, and switching entries would change who gets blocked, so I leave them on the entry they use now. If the answer turns out to be different entries, that becomes a small change per check.

A test should pin the gate's results before anything else: true for "1", and false for "0", a null status, a null entry and a null appUserPermission, for each of the three entries. It should also pin that a blocked check returns true while isShowDialog is already set, and that an unrestricted entry with no tip still returns false. For the appeal side, the pairs worth pinning are "5" with "0" and "1" with "1", since the first is the one mapping where page and query differ. The dialog and router calls probably need fakes or an instrumented test, so the status cases are the ones I would cover first.

@@ -44,23 +44,7 @@
      * @return true 不允许创建作品
      */
     fun createImageCard(fragmentManager: FragmentManager): Boolean {
-        // A null appUserPermission or a missing entry counts as not restricted, so the method
-        // returns false and the action goes ahead.
-        val appUserPermission = AppManager.get().appUserPermission
-        if (appUserPermission != null) {
-            val otherUserHomePage = appUserPermission.otherUserHomePage
-            // The literal is compared first, so a null permissionStatus simply compares false
-            // instead of throwing.
-            if (otherUserHomePage != null && "1" == otherUserHomePage.permissionStatus) {
-                val tip = otherUserHomePage.tip
-                showDialog("0", tip, fragmentManager)
-                // True is returned even when showDialog returned early because a dialog was
-                // already open.
-                return true
-            }
-        }
-
-        return false
+        return blockByHomePage(AppealType.GENERAL, fragmentManager)
     }
 
     /**
@@ -70,17 +54,7 @@
      * @return true 不允许发起
      */
     fun checkCreateOrder(fragmentManager: FragmentManager): Boolean {
-        val appUserPermission = AppManager.get().appUserPermission
-        if (appUserPermission != null) {
-            val otherUserHomePage = appUserPermission.otherUserHomePage
-            if (otherUserHomePage != null && "1" == otherUserHomePage.permissionStatus) {
-                val tip = otherUserHomePage.tip
-                showDialog("0", tip, fragmentManager)
-                return true
-            }
-        }
-
-        return false
+        return blockByHomePage(AppealType.GENERAL, fragmentManager)
     }
 
     /**
@@ -88,36 +62,14 @@
      * true 不允许
      */
     fun checkLikeUser(fragmentManager: FragmentManager): Boolean {
-        val appUserPermission = AppManager.get().appUserPermission
-        if (appUserPermission != null) {
-            val otherUserHomePage = appUserPermission.otherUserHomePage
-            if (otherUserHomePage != null && "1" == otherUserHomePage.permissionStatus) {
-                val tip = otherUserHomePage.tip
-                showDialog("0", tip, fragmentManager)
-                return true
-            }
-        }
-
-        return false
+        return blockByHomePage(AppealType.GENERAL, fragmentManager)
     }
 
     /**
      * 直播房间
      */
     fun checkLiveRoom(fragmentManager: FragmentManager): Boolean {
-        val appUserPermission = AppManager.get().appUserPermission
-        if (appUserPermission != null) {
-            val otherUserHomePage = appUserPermission.otherUserHomePage
-            if (otherUserHomePage != null && "1" == otherUserHomePage.permissionStatus) {
-                val tip = otherUserHomePage.tip
-                // Appeal type "2" is one of the two values getAppealInfo forwards unchanged to the
-                // status query.
-                showDialog("2", tip, fragmentManager)
-                return true
-            }
-        }
-
-        return false
+        return blockByHomePage(AppealType.LIVE_ROOM, fragmentManager)
     }
 
     /**
@@ -127,17 +79,7 @@
      * @return true 不允许
      */
     fun checkOtherUserHomePage(fragmentManager: FragmentManager): Boolean {
-        val appUserPermission = AppManager.get().appUserPermission
-        if (appUserPermission != null) {
-            val otherUserHomePage = appUserPermission.otherUserHomePage
-            if (otherUserHomePage != null && "1" == otherUserHomePage.permissionStatus) {
-                val tip = otherUserHomePage.tip
-                showDialog("0", tip, fragmentManager)
-                return true
-            }
-        }
-
-        return false
+        return blockByHomePage(AppealType.GENERAL, fragmentManager)
     }
 
     /**
@@ -149,15 +91,7 @@
     fun checkOtherUserHomePageNotDialog(): Boolean {
         // Applies the same test as checkOtherUserHomePage but shows nothing, for callers that only
         // need the answer.
-        val appUserPermission = AppManager.get().appUserPermission
-        if (appUserPermission != null) {
-            val otherUserHomePage = appUserPermission.otherUserHomePage
-            if (otherUserHomePage != null && "1" == otherUserHomePage.permissionStatus) {
-                return true
-            }
-        }
-
-        return false
+        return isRestricted(AppManager.get().appUserPermission?.otherUserHomePage?.permissionStatus)
     }
 
     /**
@@ -167,18 +101,13 @@
      * @return true 不允许发起
      */
     fun checkPrivateChat(fragmentManager: FragmentManager): Boolean {
-        val appUserPermission = AppManager.get().appUserPermission
-        if (appUserPermission != null) {
-            // Reads the privateChat entry instead of otherUserHomePage.
-            val otherUserHomePage = appUserPermission.privateChat
-            if (otherUserHomePage != null && "1" == otherUserHomePage.permissionStatus) {
-                val tip = otherUserHomePage.tip
-                showDialog("0", tip, fragmentManager)
-                return true
-            }
-        }
-
-        return false
+        // Reads the privateChat entry instead of otherUserHomePage.
+        val privateChat = AppManager.get().appUserPermission?.privateChat ?: return false
+        return blockIfRestricted(
+            privateChat.permissionStatus,
+            AppealType.GENERAL,
+            fragmentManager
+        ) { privateChat.tip }
     }
 
     /**
@@ -187,19 +116,14 @@
      * @return true 不允许发起
      */
     fun checkRecommendDynamics(fragmentManager: FragmentManager): Boolean {
-        val appUserPermission = AppManager.get().appUserPermission
-        if (appUserPermission != null) {
-            // Reads the recommendDynamics entry and passes appeal type "5". The status query sends
-            // "0" for it, while startAppeal still receives "5".
-            val otherUserHomePage = appUserPermission.recommendDynamics
-            if (otherUserHomePage != null && "1" == otherUserHomePage.permissionStatus) {
-                val tip = otherUserHomePage.tip
-                showDialog("5", tip, fragmentManager)
-                return true
-            }
-        }
-
-        return false
+        // Reads the recommendDynamics entry instead of otherUserHomePage.
+        val recommendDynamics =
+            AppManager.get().appUserPermission?.recommendDynamics ?: return false
+        return blockIfRestricted(
+            recommendDynamics.permissionStatus,
+            AppealType.RECOMMEND,
+            fragmentManager
+        ) { recommendDynamics.tip }
     }
 
     /**
@@ -208,17 +132,7 @@
      * @return true 不允许发起
      */
     fun checkSendGift(fragmentManager: FragmentManager): Boolean {
-        val appUserPermission = AppManager.get().appUserPermission
-        if (appUserPermission != null) {
-            val otherUserHomePage = appUserPermission.otherUserHomePage
-            if (otherUserHomePage != null && "1" == otherUserHomePage.permissionStatus) {
-                val tip = otherUserHomePage.tip
-                showDialog("0", tip, fragmentManager)
-                return true
-            }
-        }
-
-        return false
+        return blockByHomePage(AppealType.GENERAL, fragmentManager)
     }
 
     /**
@@ -227,18 +141,7 @@
      * @return true 不允许发表
      */
     fun checkTopic(fragmentManager: FragmentManager): Boolean {
-        val appUserPermission = AppManager.get().appUserPermission
-        if (appUserPermission != null) {
-            val otherUserHomePage = appUserPermission.otherUserHomePage
-            if (otherUserHomePage != null && "1" == otherUserHomePage.permissionStatus) {
-                val tip = otherUserHomePage.tip
-                // Appeal type "1" is also forwarded unchanged to the status query.
-                showDialog("1", tip, fragmentManager)
-                return true
-            }
-        }
-
-        return false
+        return blockByHomePage(AppealType.PUBLISH, fragmentManager)
     }
 
     /**
@@ -248,21 +151,61 @@
      * @return true 不允许
      */
     fun checkWorks(fragmentManager: FragmentManager): Boolean {
-        val appUserPermission = AppManager.get().appUserPermission
-        if (appUserPermission != null) {
-            val otherUserHomePage = appUserPermission.otherUserHomePage
-            if (otherUserHomePage != null && "1" == otherUserHomePage.permissionStatus) {
-                val tip = otherUserHomePage.tip
-                // Same entry and appeal type as checkTopic.
-                showDialog("1", tip, fragmentManager)
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun showDialog(appealType: String, tip: String, fragmentManager: FragmentManager) {
+        return blockByHomePage(AppealType.PUBLISH, fragmentManager)
+    }
+
+    /**
+     * The appeal types a blocked action can lead to. pageType is handed to the appeal page and
+     * queryType to the appeal-status request. They differ only for RECOMMEND, whose status is
+     * queried as "0".
+     */
+    private enum class AppealType(val pageType: String, val queryType: String) {
+        GENERAL("0", "0"),
+        PUBLISH("1", "1"),
+        LIVE_ROOM("2", "2"),
+        RECOMMEND("5", "0")
+    }
+
+    /**
+     * The one place that decides what a permissionStatus means. A null status, which also stands
+     * for a missing permission entry, counts as not restricted.
+     */
+    private fun isRestricted(permissionStatus: String?): Boolean {
+        return "1" == permissionStatus
+    }
+
+    /**
+     * Runs the check on the otherUserHomePage entry, which most actions share. A null
+     * appUserPermission or a missing entry lets the action go ahead.
+     */
+    private fun blockByHomePage(appealType: AppealType, fragmentManager: FragmentManager): Boolean {
+        val homePage = AppManager.get().appUserPermission?.otherUserHomePage ?: return false
+        return blockIfRestricted(homePage.permissionStatus, appealType, fragmentManager) {
+            homePage.tip
+        }
+    }
+
+    /**
+     * Shows the hint dialog when the status is restricted. The tip is only read in that case.
+     *
+     * @return true 不允许
+     */
+    private fun blockIfRestricted(
+        permissionStatus: String?,
+        appealType: AppealType,
+        fragmentManager: FragmentManager,
+        tip: () -> String
+    ): Boolean {
+        if (!isRestricted(permissionStatus)) {
+            return false
+        }
+
+        showDialog(appealType, tip(), fragmentManager)
+        // True is returned even when showDialog returned early because a dialog was already open.
+        return true
+    }
+
+    private fun showDialog(appealType: AppealType, tip: String, fragmentManager: FragmentManager) {
         // A second blocked tap while the dialog is up returns here without building another
         // dialog.
         if (isShowDialog) {
@@ -306,7 +249,7 @@
     }
 
 
-    private fun getAppealInfo(appealType: String) {
+    private fun getAppealInfo(appealType: AppealType) {
         // An earlier request is disposed first, so only the latest tap's result can navigate or
         // toast.
         if (callback != null) {
@@ -317,28 +260,28 @@
             override fun onSuccess(data: AppAppealStatusInfo?) {
                 // A null result does nothing.
                 if (data != null) {
-                    val appealStatus = data.appealStatus
                     // The not-submitted, passed and refused statuses all reopen the appeal form
-                    // with the original appeal type. Under review opens the review page, two
+                    // with the page type of the appeal. Under review opens the review page, two
                     // statuses only show a toast, and any other value is ignored.
-                    if (appealStatus == C.permission.APPEAL_STATUS_NOT) {
-                        //申诉未认证
-                        ARouterFun.startAppeal(appealType)
-                    } else if (appealStatus == C.permission.APPEAL_STATUS_IMG) {
+                    when (data.appealStatus) {
+                        //申诉未认证、申诉审核通过、申诉被拒绝
+                        C.permission.APPEAL_STATUS_NOT,
+                        C.permission.APPEAL_STATUS_PASS,
+                        C.permission.APPEAL_STATUS_REFUSAL -> {
+                            ARouterFun.startAppeal(appealType.pageType)
+                        }
                         //申诉审核中
-                        ARouterFun.startAppealUnderReview()
-                    } else if (appealStatus == C.permission.APPEAL_STATUS_PASS) {
-                        //申诉审核通过
-                        ARouterFun.startAppeal(appealType)
-                    } else if (appealStatus == C.permission.APPEAL_STATUS_REFUSAL) {
-                        //申诉被拒绝
-                        ARouterFun.startAppeal(appealType)
-                    } else if (appealStatus == C.permission.APPEAL_STATUS_NEED_NOT) {
-                        //    申诉数量0
-                        ToastUtils.showShort("如有问题，请联系客服")
-                    } else if (appealStatus == C.permission.APPEAL_STATUS_EXCESS_NUMBER) {
-                        //    申诉次数已达上限
-                        ToastUtils.showShort("申诉次数已达上限")
+                        C.permission.APPEAL_STATUS_IMG -> {
+                            ARouterFun.startAppealUnderReview()
+                        }
+                        //申诉数量0
+                        C.permission.APPEAL_STATUS_NEED_NOT -> {
+                            ToastUtils.showShort("如有问题，请联系客服")
+                        }
+                        //申诉次数已达上限
+                        C.permission.APPEAL_STATUS_EXCESS_NUMBER -> {
+                            ToastUtils.showShort("申诉次数已达上限")
+                        }
                     }
                 }
             }
@@ -349,17 +292,10 @@
             }
         }
 
-        // 只有 "1"、"2" 原样查询，其余类型按 "0" 查询
-        var type = appealType
-        // For example, "5" or "0" is queried as "0", while "1" and "2" are queried unchanged.
-        if (type != "2" && type != "1") {
-            type = "0"
-        }
-
         // The stored callback is the subscriber here, and that is the object that getAppealInfo
         // and destroy dispose.
         MainCore.get()
-            .appealStatus(type)
+            .appealStatus(appealType.queryType)
             .compose(RxSchedulerHelper.io_main())
             .subscribe(callback as CoreCallback<AppAppealStatusInfo>)
     }
